The personal info screen claims to always show whatever user record the application currently stores, but it only reads that record when its view is first built and when a refresh query started from it finishes. If the stored user changes while the screen is paged away, hidden or in the background, the old totals, counts and account details stay on screen until the user presses refresh. The screen should redraw from the stored user whenever it comes back into view, so the figures shown match what the application holds.

Right now the fragment fills its text views from AApplication's stored User in exactly two situations. The first is the call to initView at the end of onCreateView. The second is the onQueryInfoFinish callback registered on the AccountInfoBiz created in onCreateView, which fires after a query that the refresh image starts. Nothing else ever calls initView. The header comment still says the screen "always reflects whatever User AApplication holds at that moment", and the code does not live up to that.

This fragment is a "me" page. It is the kind that usually sits in a ViewPager, or is swapped with show and hide, next to screens that change the user's scores. The stored User is probably replaced or updated by other parts of the app, such as an exchange or a task completion that refreshes the stored record through its own query. When that happens, this fragment's view often still exists, because a pager keeps neighbouring pages alive and a hidden fragment keeps its view. onCreateView does not run again, and the query callback belongs only to this fragment's own AccountInfoBiz instance. So the old strings stay put.

Take a concrete case. When the view is created, the stored user has a changed count of 2, so TextView_userExchangeRecord shows "2次". The user goes to another page and makes an exchange, and the stored user now reports 3. Back on this page, the present code still shows "2次" and the old exchanged and exchangeable scores. Only a tap on btnRefresh, or destruction and recreation of the view, corrects it. With the change, coming back onto the page redraws from the stored user, and the label shows "3次".

The stored user is already kept in memory by the application, so the cure is not another network query. The fragment should re-read the stored record whenever it becomes visible again. initView already does exactly that read-and-fill. I only need to call it at the right lifecycle moments.

There are three ways a fragment like this comes back into view, and each needs its own hook. The first is returning from another activity or from the background, which triggers onResume. The second is a pager switching back to this page. The support Fragment reports that through setUserVisibleHint(true), and neither onResume nor onCreateView runs. The third is a FragmentTransaction show after a hide, which reports onHiddenChanged(false) and again no resume. If I handle only onResume, the pager case, which is probably the most common, stays broken. So I override all three and route them to one small helper.

The helper matters because of ordering. A pager can call setUserVisibleHint before onCreateView has run. At that point every TextView field is still null, and calling initView would throw. I check getView() for null in the helper and skip the redraw when no view has been created yet. That is not a general defensive guard. It follows directly from the new hook being reachable before the views exist. Once onCreateView runs, its own initView call covers that first draw anyway. onHiddenChanged and onResume normally arrive with a view in place, but going through the same helper keeps them consistent and costs nothing.

I could instead give AccountInfoBiz, or the application, a listener that tells this fragment whenever the stored user changes. That would need new API on classes outside this file, plus registration and unregistration tied to the view lifecycle, and I would have to check every place that writes the stored user. Redrawing on visibility needs nothing outside this class and matches how the screen is actually seen. If the record changes while the page is on screen, the existing refresh button and query callback still cover that, as they do today.

Another option is to drop the initView call at the end of onCreateView, since onResume now follows on first creation. I keep it. The comment there says the cached values are drawn right away. Also, a fragment created inside a pager may not be resumed at the moment its view is built. On first creation the text views get filled twice with the same values, which is cheap and invisible.

The redraw reads the stored user exactly as initView does today, so the formatting does not change. Counts keep the 次 suffix, the invite score is still concatenated with an empty string, and the same getters feed the same views. No query is started by these hooks, so returning to the page causes no extra network traffic and no change to AccountInfoBiz's behaviour. The refresh button keeps working as before.

Two comments become false and need mending. The header comment has to say that the views are also refilled when the fragment becomes visible again, and not only after a finished query. The initView javadoc currently says it "runs once on creation and again after each finished query", and it now also runs on resume and on each return into view.

A test should pin down a few things. Change the stored user's counts after the view is created. Then call setUserVisibleHint(true), onHiddenChanged(false) or onResume, and check that the text views show the new values, for example "3次" after the count moves from 2 to 3. A second case calls setUserVisibleHint(true) on a fragment whose view has not been created yet and expects no exception. A third confirms that onHiddenChanged(true) and setUserVisibleHint(false) leave the views untouched.

The outcome is that the screen keeps its promise. Whenever the user can see it, it shows the stored user's current totals, counts, QQ, Alipay account and phone number. This holds however the user got back to it, and it involves no new query.

@@ -3,7 +3,9 @@
  * the p_frame_me1 layout. onCreateView looks up each text view and registers a query-finished
  * callback on AccountInfoBiz. It wires the refresh image to start a new query, then fills the
  * views once from the application's stored user. Each later finished query refills them through
- * initView, so the screen always reflects whatever User AApplication holds at that moment.
+ * initView. The views are also refilled whenever the fragment comes back into view (on resume,
+ * when a pager makes it the visible page, or when it is shown after being hidden), so the screen
+ * always reflects whatever User AApplication holds at that moment.
  */
 package com.wl.earnmoney;
 
@@ -94,10 +96,47 @@
 		
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored user may have changed while another screen was in front.
+		refreshIfViewCreated();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A show after a hide does not resume the fragment, so redraw here.
+		if (!hidden) {
+			refreshIfViewCreated();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager switching back to this page neither resumes nor recreates the fragment.
+		if (isVisibleToUser) {
+			refreshIfViewCreated();
+		}
+	}
+
+	/**
+	 * Redraws from the stored user only once onCreateView has built the views; a pager may report
+	 * visibility before that, when the text view fields are still unset.
+	 */
+	private void refreshIfViewCreated() {
+		if (getView() == null) {
+			return;
+		}
+		initView();
+	}
 	
 	/**
-	 * Copies each field of the stored User into its text view; it runs once on creation and again
-	 * after each finished query. Counts get the 次 suffix, so a task count of 5 shows as 5次. The
+	 * Copies each field of the stored User into its text view; it runs once on creation, again
+	 * after each finished query, and whenever the fragment comes back into view. Counts get the 次
+	 * suffix, so a task count of 5 shows as 5次. The
 	 * invite score becomes text by concatenation with an empty string.
 	 */
 	private void initView(){
